The pump trends charts only show the right days when the history length happens to match the installation age. For pumps installed less than a week ago, a history with fewer entries than the days since installation makes the parser read before the start of the array and throw, and that exception is not caught. For older pumps the whole history is drawn from the first entry, so with more than seven days of data the seven date labels sit over the oldest readings. Both charts should show only the latest days, one reading per label, and never index outside the data.

Both parse methods pick their readings from the installation age that `Util.dateDifference(installationDate)` returns, and they do it in two separate branches. When `days < 7`, the consumption loop starts at `consumpt.length - (days + 1)`, and the usage loop starts at `usage.length - ((days + 1) * 2)`. When `days >= 7`, both loops start at 0 and walk the whole string. The labels from `getXvalues` follow a different rule: `days + 1` dates ending today while the installation is under a week old, and otherwise exactly seven dates from today-6 to today.

The first weakness is the start index in the young-installation branch. Nothing guarantees that vG270 or vG269 holds at least `days + 1` entries or pairs. The installation date comes from vG197 and the series from the device, so a history shorter than the age is possible. Take `days = 2` and vG269 "50,3,100,4". The start is 4 - 6 = -2. Since -2 % 2 is 0, the usage branch runs and reads `usage[-2]`, which throws ArrayIndexOutOfBoundsException. On the consumption side, `days = 2` with vG270 "120" starts `g` at -2, and `consumpt[-2].matches` throws the same way. `handleSubscriberResponse` has no try block around these calls, so the exception escapes to the caller, which is probably `PumpHomeFragment` through `loadBleData`.

The second weakness is in the mature branch. Reading from index 0 means the oldest reading lands under the first label, even though the labels always end at today. With `days = 9` and ten readings, the present code places points at x 0 to 9 against seven labels. The label today-6 sits over the oldest reading, and the three newest points fall past the last label. The bar chart has the same issue. `initDrawUsageGraph` fixes the x range at seven groups, so with ten pairs the three newest groups are outside the axis, and the visible bars carry dates that belong to other days.

Both problems come from one missing step. The data is never cut to the number of days the labels describe. I want one definition of that window, shared by both parsers and matching `getXvalues`: `days + 1` when `days < 7`, otherwise 7. I also want each parser to take the last `min(length, window)` entries. Once the window is computed that way, the two branches in each parser do the same work, so I fold each pair into a single loop instead of patching four loops in slightly different ways.

One alternative is to keep the branches and clamp only the negative start with `Math.max(0, ...)`. That stops the crash but leaves the mature branch drawing the oldest data under today's labels. Another is to change `getXvalues` so it produces one label per reading. That would hide the misalignment by inventing dates that do not match what the device reports, and the bar chart's fixed seven-group axis would still cut the newest groups. Cutting the data to the labels is the fix that keeps the dates honest.

For the window I add a small private helper next to `getXvalues`. It returns `days + 1` for young installations and 7 otherwise, with a floor of zero. The floor matters because `getXvalues` produces no labels at all when `days` is below zero, since its loop runs while `i <= days`. Today a negative `days` makes both start indexes land at or past the end, so nothing is read. Without the floor, the new `min(length, window)` would go negative and the start would move past the end of the array in a different way. With the floor, a window of zero reads nothing, as now. `Math.toIntExact` stays, and because `days + 1` is below 8 in that branch it cannot overflow.

For vG269 the start has to stay on an even position so each usage value keeps its count. I take the complete pairs, `usage.length / 2`, limit them to the window, and start at twice the number of pairs skipped. With `days = 2` and 14 entries there are 7 pairs and a window of 3, so `k` starts at 2 * (7 - 3) = 8, the same pairs (8,9), (10,11), (12,13) the present code reads. With "50,3,100,4" and `days = 2` there are only 2 pairs, so `k` starts at 0 and the chart gets usage 30 and 60 with counts 3 and 4, with no exception. With `days = 10` and 20 entries, `k` starts at 6 and the seven newest pairs fill the seven groups.

The merged usage loop keeps `m` and `l` as they are today. Both advance only on all-digit entries, `count[m]` is still written before the check, and x starts at 0. `count` stays sized to `usage.length / 2`. `m` never exceeds the number of pairs read, so it stays within bounds. The mature branch also checks `usage[k] != ""`, `!= "@"`, `contains("U")` and `isEmpty()`, but `matches("[0-9]+")` already rejects every value those tests reject. The single digit test therefore gives the same entries, and I drop the redundant reference comparisons.

For vG270 the start is `consumpt.length - min(consumpt.length, window)`. The x position is `g - start`, so each reading keeps its day position within the window and a non-numeric reading leaves a gap. This is what the mature branch already does with `g`. In the young branch, `h` closed the gap instead, which moved later readings onto earlier dates. For a label-per-day chart, keeping the gap is the correct choice, and I note it in the task's spirit as part of aligning readings with dates. The young branch took `totalFactor` from `subscriberResponse.getVG029()`. `handleSubscriberResponse` passes that same object in as `pumpRecord`, so reading it from `pumpRecord` in both cases changes nothing. I keep both `Integer.parseInt` calls inside the loop. An empty window still parses nothing, so a bad factor throws only in the same cases as before.

Worked through with ten readings of "120", factors 5 and 10, and `days = 9`: the present code draws ten points of 60 at x 0 to 9, while the new code starts at 3 and draws seven points at x 0 to 6. With `days = 2` and the single reading "120", the present code throws; the new code draws one point of 60 at x 0. When the series is shorter than the window, it is drawn in full from the first label. That is the same placement a short series gets in the mature branch today.

The class header says the whole series is drawn against seven labels for older installations, and that is no longer true, so I rewrite that sentence. The old comments that walked through the start index for `days = 2` describe loops that are going away. I move their examples onto the new loops, where they still hold. The field comment on `count` still holds as written, since `count` keeps its size.

A test should cover four cases. First, `days = 2` with vG269 "50,3,100,4" and vG270 "120", checking that three labels are built, that no exception escapes, and that the entries are two bars and one point. Second, `days = 9` with ten consumption readings, checking that the x values are 0 to 6 and come from readings 3 to 9. Third, `days = 10` with twenty vG269 entries, checking that seven count and seven usage entries come from pairs 3 to 9. Fourth, `days = 2` with 14 vG269 entries, checking that the result matches today's pairs (8,9) to (12,13).

@@ -4,8 +4,9 @@
  * subscriberResponse. handleSubscriberResponse is the entry point: it passes the VG092 code to the
  * parent PumpHomeFragment, then parses the comma-separated vG270 and vG269 strings into entry
  * lists and draws each chart. The installation date in vG197 sets the window: under seven days
- * since installation only the latest days+1 readings are used, otherwise the whole series is drawn
- * against seven date labels. initData must bind both charts before any response is handled, and
+ * since installation only the latest days+1 readings are used, otherwise the latest seven, so each
+ * reading sits under its own date label; a shorter series is drawn in full from the first label.
+ * initData must bind both charts before any response is handled, and
  * because parsing only appends, clearPreviousData must empty the lists before a reload.
  */
 package com.lorriro.ui.pump;
@@ -155,52 +156,27 @@
                 // positions 1 and 3.
                 count = new String[usage.length / 2];
 
-                if (days >= 7) {
-                    if (usage.length > 0) {
-                        int m = 0, l = 0;
-                        // m and l advance only on all-digit entries, so a non-numeric count is
-                        // still stored in count[m] but gets overwritten by the next count.
-                        for (int k = 0; k < usage.length; k++) {
-                            if (k % 2 != 0) {
-                                count[m] = usage[k];
-                                if (usage[k].matches("[0-9]+"))
-                                    textValues.add(new BarEntry(m++, Integer.parseInt(usage[k])));
-
-                            } else if (usage[k] != "" && usage[k] != "@" && !usage[k].contains("U") && !usage[k].isEmpty()) {
-                                if (usage[k].matches("[0-9]+")) {
-                                    float usageValue = Float.parseFloat(usage[k]);
-                                    // Usage is scaled by 60/100, so a stored 50 becomes 30.
-                                    usageValue = ((usageValue / 100) * 60);
-                                    barYvalues.add(new BarEntry(l++, usageValue));
-                                }
-                            }
-                        }
+                // Only the latest pairs are read, one per date label, starting on an even
+                // position so each usage stays paired with its count. A series with fewer pairs
+                // than labels is read in full instead of starting before its first entry.
+                int available = Math.min(usage.length / 2, getWindowDays(days));
+                int m = 0, l = 0;
+                // m and l advance only on all-digit entries, so a non-numeric count is still
+                // stored in count[m] but gets overwritten by the next count. With days = 2 and 14
+                // entries, k starts at 8 and reads pairs (8,9), (10,11), (12,13).
+                for (int k = 2 * (usage.length / 2 - available); k < usage.length; k++) {
+                    if (k % 2 != 0) {
+                        count[m] = usage[k];
+                        if (usage[k].matches("[0-9]+"))
+                            textValues.add(new BarEntry(m++, Integer.parseInt(usage[k])));
+                    } else if (usage[k].matches("[0-9]+")) {
+                        float usageValue = Float.parseFloat(usage[k]);
+                        // Usage is scaled by 60/100, so a stored 50 becomes 30.
+                        usageValue = ((usageValue / 100) * 60);
+                        barYvalues.add(new BarEntry(l++, usageValue));
                     }
-                    initDrawUsageGraph();
-                } else {
-
-                    if (usage.length > 0) {
-                        int m = 0, n = 0;
-                        // Starts at the pair for days+1 days before the end: with days = 2 and 14
-                        // entries, k starts at 8 and reads pairs (8,9), (10,11), (12,13), three
-                        // days that match the three labels from getXvalues. toIntExact throws
-                        // ArithmeticException if the long does not fit an int.
-                        for (int k = Math.toIntExact(usage.length - ((days + 1) * 2)); k < usage.length; k++) {
-                            if (k % 2 != 0) {
-                                count[n] = usage[k];
-                                if (usage[k].matches("[0-9]+"))
-                                    textValues.add(new BarEntry(n++, Integer.parseInt(usage[k])));
-                            } else {
-                                if (usage[k].matches("[0-9]+")) {
-                                    float usageValue = Float.parseFloat(usage[k]);
-                                    usageValue = ((usageValue / 100) * 60);
-                                    barYvalues.add(new BarEntry(m++, usageValue));
-                                }
-                            }
-                        }
-                    }
-                    initDrawUsageGraph();
                 }
+                initDrawUsageGraph();
             }
         }
 
@@ -222,38 +198,19 @@
 
             long days = Util.dateDifference(installationDate);
 
-            if (days < 7) {
-                if (consumpt.length > 0) {
-                    int h = 0;
-                    // Takes the last days+1 readings: with days = 2 and 10 readings, g starts at
-                    // 7.
-                    for (int g = Math.toIntExact(consumpt.length - (days + 1)); g < consumpt.length; g++) {
-                        int flowFactor = Integer.parseInt(pumpRecord.getvG268());
-                        int totalFactor = Integer.parseInt(subscriberResponse.getVG029().getVG039());
-                        if (consumpt[g].matches("[0-9]+")) {
-                            float consumption = (Float.parseFloat(consumpt[g]) * flowFactor) / totalFactor;
-                            // h advances only on numeric readings, so x positions stay contiguous
-                            // here. The branch below uses g instead, so skipped readings leave
-                            // gaps.
-                            lineYvalues.add(new BarEntry(h++, consumption));
-                        }
-                    }
+            // Only the latest readings are drawn, one per date label, each at its day position
+            // so a skipped non-numeric reading leaves a gap. With days = 2 and 10 readings, g
+            // starts at 7; a series shorter than the labels is drawn in full from position 0.
+            int start = consumpt.length - Math.min(consumpt.length, getWindowDays(days));
+            for (int g = start; g < consumpt.length; g++) {
+                int flowFactor = Integer.parseInt(pumpRecord.getvG268());
+                int totalFactor = Integer.parseInt(pumpRecord.getVG039());
+                if (consumpt[g].matches("[0-9]+")) {
+                    float consumption = (Float.parseFloat(consumpt[g]) * flowFactor) / totalFactor;
+                    lineYvalues.add(new BarEntry(g - start, consumption));
                 }
-                initDrawWaterConsumptionGraph();
-            } else {
-
-                if (consumpt.length > 0) {
-                    for (int g = 0; g < consumpt.length; g++) {
-                        int flowFactor = Integer.parseInt(pumpRecord.getvG268());
-                        int totalFactor = Integer.parseInt(pumpRecord.getVG039());
-                        if (consumpt[g].matches("[0-9]+")) {
-                            float consumption = (Float.parseFloat(consumpt[g]) * flowFactor) / totalFactor;
-                            lineYvalues.add(new BarEntry(g, consumption));
-                        }
-                    }
-                }
-                initDrawWaterConsumptionGraph();
-            }
+            }
+            initDrawWaterConsumptionGraph();
         }
     }
 
@@ -439,6 +396,17 @@
     }
 
     /**
+     * Number of days both charts show, the same count of labels getXvalues builds: days+1 while
+     * the installation is under seven days old, otherwise seven. A date after today gives zero.
+     */
+    private int getWindowDays(long days) {
+        if (days < 7) {
+            return Math.toIntExact(Math.max(days + 1, 0));
+        }
+        return 7;
+    }
+
+    /**
      * Builds "d-MMM" labels in the default locale ending at today. With days = 2 the calendar
      * starts three days back, and each pass adds a day before formatting, giving today-2, today-1
      * and today. Otherwise it gives seven labels from today-6 to today.
